A user's profile holds gender, relationship state, hometown, job and signature, but nothing on it says how much of that is filled in. A screen that wants to nudge someone to finish the profile has to test each field itself, and two screens could easily disagree. A profile should be able to report how complete it is as a percentage, which of those five fields are still missing, and a short Chinese hint naming them that is empty when nothing is missing. Choosing to keep the relationship state secret counts as an answer. Parsing, stored JSON and existing labels stay as they are.

The profile is parsed field by field: emotion, hometown, job and signature each come from an optString call, so a key that the server leaves out becomes an empty string. Nothing in that step records whether the user actually supplied a value. The knowledge is there, but only as a set of separate strings that each caller has to test on its own.

Callers do test them on their own. The profile page hides the job row when job is empty, and the label view checks hometown and the relationship status before it adds a label. That works for showing one value, but it gives no answer to the broader question of how far the user has come. The screen for completing a profile is probably the first place that would want such an answer.

The model is the right home for it. The header comment already describes display helpers that map gender, emotion and age to labels, and completeness is the same sort of derived value: it depends on nothing but the parsed fields. If the rule lived in a screen, a second screen would copy it, and sooner or later the two copies would count different fields.

The first decision is which fields count. I take gender, emotion, hometown, job and signature, because a user can fill in each of them and each describes the person. I leave out phone, which concerns the account more than the profile and is probably not sent for other users. I also leave out bg: a caller parses it as an integer, so it probably carries a default value, and being non-empty would say little about a choice by the user.

I also have to avoid counting simpleIntro. Right after signature is parsed, an empty simpleIntro takes the signature as its value. A profile with only a signature would therefore score twice if both counted. Signature is the value as received, so it is the one I use.

Gender needs its own rule. getGenderString recognises "M" and "F" without regard to case, so a non-empty but unrecognised code must not count as an answer. A small hasGender method placed directly above getGenderString applies the same two comparisons, and keeping the two neighbours makes it easy to change them together. I leave getGenderString itself untouched, since its result is sent to analytics.

Emotion goes the other way. A user who picks "secret" has answered the question, even though the answer is that they prefer not to say. Building the rule on getRelationshipStatus would be tempting, but by its own description it gives an empty label in that case, and the user would be nagged forever about something they have deliberately settled. So I test the raw emotion value and accept any text in it.

For the text fields I treat whitespace-only content as missing. A signature of two spaces passes TextUtils.isEmpty as non-empty, yet it shows nothing to a reader. Trimming happens only inside the check, so the stored value is not altered. One limit remains: Android's optString turns an explicit JSON null into the text "null", which would count as filled. That is a parsing matter that affects every use of the field, so I do not hide it in this rule.

The missing fields have to be identified somehow. An enum would be a second vocabulary next to the JSON keys, so I return the keys themselves and give them names as public constants. The parse and write lines for emotion, hometown, job and signature then use those constants, which keeps the reported name and the JSON key from drifting apart. The string values are identical to the present literals, so profiles that are already saved read back as before. Gender is parsed by the base class, probably under the same key "gender"; that should be checked, although the completeness rule reads the gender field and does not depend on the key.

A fixed array holds the five keys, and its order is the order in which missing fields are reported. The percentage is the filled count times 100 divided by the array length. With five fields every result is a multiple of 20, and if a sixth is added later the integer division still reaches 100 only when all are filled. I weight the fields equally, because nothing in the class suggests that a job matters more than a hometown.

Take a profile with gender "M", emotion "single", signature "hi", and no hometown or job key in the JSON. Today parsing leaves hometown and job as empty strings, and a caller can only find that out by testing both. With the new methods the missing list is hometown and job in that order, the percentage is 60, and the hint reads "资料完成度60%，还差：家乡、职业". If both are then filled in, the list is empty, the percentage is 100 and the hint is an empty string.

The other end is a profile made with the no-argument constructor, which at least one screen does. Provided the base class sets no default gender, every checked field is null there. hasText accepts null through TextUtils.isEmpty, and comparing from the literals in hasGender is null-safe too, so the result is 0 with all five fields missing and no exception. Nothing is cached, because these fields are public and can be assigned directly; recomputing over five short strings is cheap and cannot go stale.

Existing behaviour should be unaffected. The additions are methods and static constants, so no instance field joins the serialized form, and serialVersionUID has no reason to change. toJSONObject does not write the percentage: it follows entirely from values that are already saved, and a stored copy could contradict them after a refresh.

A test should pin down the 60 percent example with its list order and exact hint, the empty profile at 0, and the full one at 100 with an empty hint. It should also cover "secret" counting as filled, a blank signature counting as missing, lower-case "f" being accepted as a gender and an unknown code such as "X" being rejected. Finally, a round trip through toJSONObject should show that emotion, hometown, job and signature still sit under the same four keys.

@@ -4,6 +4,8 @@
  * constructor and by updateServerJsonNearby, which refreshes a held user while keeping its token.
  * toJSONObject writes qb_age, so reparsing that output reuses the stored age instead of
  * recomputing it from created_at. The display helpers map gender, emotion and age to labels.
+ * The completeness helpers report how much of the profile the user has filled in and what is
+ * still missing; they are derived from the parsed fields and are never written to JSON.
  */
 package qsbk.app.model.me;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A full user profile; the logged-in user is one of these, kept with its token.
@@ -26,6 +31,28 @@
      * Accounts younger than this many days count as new.
      */
     public static final int NEW_USER_DAYS = 7;
+
+    /**
+     * Names of the fields that count towards a complete profile, as getMissingProfileFields
+     * reports them. All but gender, which the base class parses, are also the JSON keys used
+     * below.
+     */
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_EMOTION = "emotion";
+    public static final String FIELD_HOMETOWN = "hometown";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_SIGNATURE = "signature";
+
+    /**
+     * The fields that are checked, in the order in which missing ones are reported.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_GENDER,
+            FIELD_EMOTION,
+            FIELD_HOMETOWN,
+            FIELD_JOB,
+            FIELD_SIGNATURE
+    };
 
     public String token;
     public String phone;
@@ -56,10 +83,10 @@
         token = json.optString("token");
         phone = json.optString("phone");
         bg = json.optString("bg");
-        emotion = json.optString("emotion");
-        hometown = json.optString("hometown");
-        job = json.optString("job");
-        signature = json.optString("signature");
+        emotion = json.optString(FIELD_EMOTION);
+        hometown = json.optString(FIELD_HOMETOWN);
+        job = json.optString(FIELD_JOB);
+        signature = json.optString(FIELD_SIGNATURE);
         // simpleIntro comes from parseBaseInfo just above; when that is empty, the signature
         // stands in for it.
         if (TextUtils.isEmpty(simpleIntro)) {
@@ -120,6 +147,11 @@
     public long getCreateTimeMillis() {
         // createAt is stored in seconds.
         return createAt * 1000L;
+    }
+
+    public boolean hasGender() {
+        // Only the two codes that getGenderString knows count; any other value is no answer.
+        return "M".equalsIgnoreCase(gender) || "F".equalsIgnoreCase(gender);
     }
 
     public String getGenderString() {
@@ -175,6 +207,88 @@
         return "糗龄" + Math.max(qiubaiAge, 1) + "天";
     }
 
+    /**
+     * Names of the profile fields that are still missing, empty when the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile fields that are filled in, from 0 to 100.
+     */
+    public int getProfileCompleteness() {
+        // Example: 3 of the 5 fields filled gives 60.
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    /**
+     * Hint that names the missing fields, or empty when the profile is complete.
+     */
+    public String getProfileHint() {
+        List<String> missing = getMissingProfileFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder("资料完成度");
+        hint.append(getProfileCompleteness()).append("%，还差：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(getProfileFieldLabel(missing.get(i)));
+        }
+        return hint.toString();
+    }
+
+    public static String getProfileFieldLabel(String field) {
+        switch (field) {
+            case FIELD_GENDER:
+                return "性别";
+            case FIELD_EMOTION:
+                return "情感状态";
+            case FIELD_HOMETOWN:
+                return "家乡";
+            case FIELD_JOB:
+                return "职业";
+            case FIELD_SIGNATURE:
+                return "个性签名";
+            default:
+                return field;
+        }
+    }
+
+    private boolean isProfileFieldFilled(String field) {
+        switch (field) {
+            case FIELD_GENDER:
+                return hasGender();
+            case FIELD_EMOTION:
+                // "secret" counts as filled: the user has answered and chosen not to show it.
+                return hasText(emotion);
+            case FIELD_HOMETOWN:
+                return hasText(hometown);
+            case FIELD_JOB:
+                return hasText(job);
+            case FIELD_SIGNATURE:
+                // simpleIntro is not checked, since it may only be a copy of the signature.
+                return hasText(signature);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        // A value of nothing but whitespace shows as blank, so it counts as missing.
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // On a JSONException the caller gets an empty object, not a partly filled one.
@@ -183,10 +297,10 @@
             json.put("token", token);
             json.put("phone", phone);
             json.put("bg", bg);
-            json.put("emotion", emotion);
-            json.put("hometown", hometown);
-            json.put("job", job);
-            json.put("signature", signature);
+            json.put(FIELD_EMOTION, emotion);
+            json.put(FIELD_HOMETOWN, hometown);
+            json.put(FIELD_JOB, job);
+            json.put(FIELD_SIGNATURE, signature);
             json.put("has_pay_pwd", hasPayPwd);
             json.put("qb_age", qiubaiAge);
             json.put("remix_level", remixLevel);
